The rising-number view drops every start call made while a count is still running. If a caller supplies a new end value within the one-second run and calls start again, the view finishes counting to the old end and stays there. The newer number never appears unless something calls start again later. For screens that refresh figures such as average speed often, the view can settle on an outdated value. A start call whose end value has changed should carry the running count on to the new end. Repeated calls for the same end value should still be ignored.

Today start checks isRunning and, when mPlayingState is RUNNING, does nothing at all. The state only returns to STOPPED inside the update listener, once getAnimatedFraction() reaches 1.0. runFloat reads this.beginNumber and this.endNumber when it builds the ValueAnimator. After that, the running animator keeps the values it was built with.

withNumber overwrites the fields immediately, so a caller that pushes new values mid-run changes the fields but not the animation. The call to start that follows is swallowed. The count ends on the old endNumber and the text keeps showing it. The suffix is the one exception, because the listener reads that field on every frame, so a new suffix appears at once next to an old number. The fragment holds two of these views for averaged figures, and those are exactly the kind of values that get refreshed repeatedly.

Take withNumber(0, 100, "MB").start(), and about half a second later withNumber(0, 200, "MB").start(). Under the present lines the second start is dropped, and the view finishes on "100.00 MB" and stays there. Under the new lines the second start sees that the target moved. It cancels the running animator and starts a new one from the number currently on screen, roughly 50, to 200. A second later the view shows "200.00 MB".

One alternative the code suggests is to restart from beginNumber. The existing comment on start already treats that as unwanted, because the count would visibly jump back to zero. Another alternative is to remember the pending request and replay it once the current run finishes. That leaves the stale target on screen for up to a second and then starts a second full count, which looks worse than continuing. Continuing from the shown value keeps the motion smooth and ends where the caller asked.

To make that possible, the view has to remember three things: the running animator, the end value it counts to, and the last number it displayed. runFloat takes the starting value as a parameter. It records the target and the starting value before the first frame. That way a second start arriving before any update frame still continues from a sensible number. The listener stores each animated value before formatting it. start keeps its old branch for the idle case, passing beginNumber. It only redirects when it is running and endNumber differs from the recorded target. If the end value is unchanged, the call is still dropped, even if begin or suffix changed. This preserves the documented behaviour for plain repeated calls.

Cancelling with this animation library stops the update callbacks without a final animateValue. The cancelled animator therefore never reports a fraction of 1.0 and cannot flip the state to STOPPED while its replacement runs. mPlayingState stays RUNNING across the handover, and the new animator's final frame resets it as before. mAnimator is never null in the redirect branch, because RUNNING is only set in start immediately before runFloat assigns it. A begin value larger than the end value still counts down, and redirecting from the shown value behaves the same way in either direction.

The header comment, the comment on mPlayingState and the one next to the fraction check all say that start does nothing while a run is in progress. Each of them needs to name the same-end-value condition instead. The comment at the top of runFloat also needs to refer to the starting value rather than the begin value. No public signature changes. withNumber, start and isRunning keep their shapes, so the fragment's fields and calls compile unchanged. A NaN end value compares unequal to itself and would redirect on every call, but a NaN target was never meaningful for this view anyway.

A test should pin down four cases. First, a second start with the same end value during a run leaves the running animator untouched. Second, a start with a new end value during a run cancels the old animator and finishes on the new end text. Third, isRunning stays true across the redirect and becomes false only after the replacement's final frame. Fourth, an idle start still begins from beginNumber.

@@ -1,8 +1,9 @@
 /*
  * A TextView counts a float from a begin value to an end value over one second, showing each frame
  * with two decimals, a space and a suffix. withNumber stores the values and start runs the
- * animation. start does nothing while a run is in progress, and the update listener sets the state
- * back to STOPPED on the final frame.
+ * animation. A start call with the same end value during a run does nothing; one with a new end
+ * value carries the running count on from the number shown to the new end. The update listener
+ * sets the state back to STOPPED on the final frame.
  */
 package cn.mellelio.views;
 
@@ -28,8 +29,16 @@
     private float endNumber;
 
     /**
+     * The animator of the current run, the end value it counts to and the last number it showed,
+     * kept so that start can redirect a run whose end value has changed.
+     */
+    private ValueAnimator mAnimator;
+    private float mRunningEndNumber;
+    private float mShownNumber;
+
+    /**
      * RUNNING from start until the animation's final frame, which is what makes start ignore
-     * repeated calls.
+     * repeated calls for the same end value.
      */
     int mPlayingState = STOPPED;
     String suffix;
@@ -56,9 +65,12 @@
         return this;
     }
 
-    private void runFloat() {
-        // The value moves from begin to end; a begin larger than end counts down instead.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.beginNumber, this.endNumber);
+    private void runFloat(float fromNumber) {
+        // The value moves from fromNumber to end; a start larger than end counts down instead.
+        mRunningEndNumber = this.endNumber;
+        mShownNumber = fromNumber;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, this.endNumber);
+        mAnimator = valueAnimator;
         valueAnimator.setDuration(1000L);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // 随着属性的变化就会回调此方法
@@ -66,10 +78,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is a Float, read back here through its string form.
                 float value = Float.parseFloat(animation.getAnimatedValue().toString());
+                mShownNumber = value;
                 // Example: a value of 42.5 with suffix "MB" shows "42.50 MB".
                 setText(fnum.format(value) + " " + suffix);
                 // The state returns to STOPPED only once getAnimatedFraction() reports 1.0 or more,
-                // so start() does nothing until then.
+                // so start() with the same end value does nothing until then.
                 if (animation.getAnimatedFraction() >= 1.0f) {
                     mPlayingState = STOPPED;
                 }
@@ -91,11 +104,15 @@
     }
 
     public void start() {
-        // A start call made during a run is dropped rather than restarting the count from
-        // beginNumber.
         if (!isRunning()) {
             mPlayingState = RUNNING;
-            runFloat();
+            runFloat(this.beginNumber);
+        } else if (endNumber != mRunningEndNumber) {
+            // A run whose target has changed carries on from the number on screen to the new end,
+            // so the view never settles on an outdated value and never jumps back to beginNumber.
+            mAnimator.cancel();
+            runFloat(mShownNumber);
         }
+        // A start call for the same end value during a run is dropped.
     }
 }
